Page reporting is tied rigidly to the activity lifecycle: the page is set up as soon as the activity starts and its view begins as soon as it resumes. A screen that learns its details from a network load is therefore reported before those details exist. Let a subclass ask, before its page starts, for page view and page time reporting to be held back, and let it go once the page is ready. A page left while still held reports neither. A request made after the start has no effect. Custom events and screens that never ask behave as today.

Today the four lifecycle callbacks talk to PageTracker without any condition. onStart calls initActivityPage right after super, onResume calls startPage right after super, onPause calls stopPage before super, and onStop calls flushPage before super. A subclass has no say in when this sequence begins, short of not calling super, which an activity cannot do.

That is fine for a screen whose identity is fixed at launch. It is awkward for one that loads its content first. PageTracker fills pageInfo.extras from getExtMapInfo() when the page is an AnalyseActivity, and it probably does so while setting the page up or starting it. If the subclass builds that map from a response, the response has usually not arrived by then, so the page goes out with missing details.

Take a detail screen that opens and receives its data two seconds after resuming. Under the present lines the calls are initActivityPage in onStart and startPage in onResume, both before the data is there. When the data arrives, nothing in the lifecycle revisits them. On leaving, stopPage and flushPage close a page that was described too early.

What I want is a pair of calls for subclasses: one to hold the page's reports back, normally from onCreate, and one to let them go. I name them deferPageReport and releasePageReport. With them the same screen makes no tracker call in onStart or onResume; two seconds later the release calls initActivityPage and then startPage, and leaving calls stopPage and flushPage as usual.

An overridable hook answering whether the page is ready would be the obvious alternative, since the class already leans on hooks. It does not fit, though, because a hook is only asked at lifecycle moments, and the interesting moment here is an asynchronous one between them. Something has to push the reports out when the data lands, so a method the subclass calls is needed anyway.

Another route is to leave the early start alone and have the subclass run init and start a second time when data arrives. I reject that because a second startPage within one visit may well count as a second page view, and it would also leave the first, incomplete one in place. Holding back the whole sequence keeps one init and one start per visit.

The release has to know where the activity stands. If it is started and resumed, both calls are due. If it is started but paused, only the init is due, because the next onResume will do the start. If it is stopped or has not started yet, neither is due, because the coming onStart handles it. I keep two small booleans for this, set in the callbacks themselves.

I could ask the androidx lifecycle for its current state instead, but that state does not change at exactly the point where these callbacks make their tracker calls. My own flags flip right beside the calls they guard, so there is no window where a release and a callback both init the page, or both skip it. If a release happens inside super.onStart(), the started flag is still false, so the release only clears the hold and the rest of onStart does the init once.

The same ordering holds on the way out. onPause clears the resumed flag before it stops the page and calls super, so a release made during super.onPause() only sets the page up and does not start a page that is already going away. The onStop that follows then flushes it. An init and a flush without a start between them is already possible today for an activity that is started and stopped without resuming.

Deferring late needs a rule. If the hold were accepted while the page is running, onPause and onStop would skip stopPage and flushPage for a page that had been started, and its time would never be closed. So the request is ignored once the activity has started. Throwing would be louder, but I do not want a tracking mistake to bring down a screen, so the comment on the method states the rule instead.

A page left while still held reports no view and no time, even over several stop and start rounds, since all four guards stay closed. That is a real consequence for screens whose load fails: the subclass should release in its error path too if it wants the visit counted. I say so in the method comment, because it is the easiest thing to forget. Once released, the hold does not come back for later rounds of the same instance unless it is asked for again while stopped.

Screens that never ask are unaffected. The deferred flag is false by default, so each guard is open and the calls happen in the same order relative to super as now. BaseActivity extends this class and calls super in all four callbacks, so it keeps getting the same sequence. Custom events still end in sendEventForPage without consulting the flag. An event sent during the hold goes out against a page not yet set up, as one sent from onCreate already does; how the tracker treats that still has to be checked.

The release clears the flag before it calls the tracker. If setting up the page leads back into subclass code that releases again, the second call returns at once rather than running init twice. Everything runs on the main thread with the lifecycle, so plain fields are enough; a response handled on another thread has to be posted back first, and the comment says that.

Tests should pin the order of tracker calls. A plain activity still gives init, start, stop, flush. One that defers in onCreate gives nothing until release, then init and start if resumed, init alone if paused, and nothing until the next onStart if stopped. I would also cover a second release doing nothing, a defer after onStart being ignored with stop and flush still happening, and a held page that is destroyed without any page call. The activity subclass in PageTrackerTest is a natural model for these.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports page views and page time to PageTracker from its lifecycle, so
  * subclasses need not. onStart initialises the page, onResume starts it, onPause stops it and
- * onStop flushes it, the last two before calling super. Subclasses send custom events through the
+ * onStop flushes it, the last two before calling super. A subclass whose page details load late can
+ * hold these four steps back with deferPageReport and let them go with releasePageReport; a page
+ * left in between reports no view and no time. Subclasses send custom events through the
  * analyse overloads, which all end in sendEventForPage. They may also override the provider hooks,
  * which default to null.
  */
@@ -34,6 +36,21 @@
  */
 public class AnalyseActivity extends AppCompatActivity implements PageComponentsProvider, PageListenerProvider, OnTrackListener {
 
+    /**
+     * True while the page reports are held back, see {@link #deferPageReport()}.
+     */
+    private boolean pageReportDeferred;
+
+    /**
+     * True from onStart to onStop; tells a release whether the page has to be initialised at once.
+     */
+    private boolean activityStarted;
+
+    /**
+     * True from onResume to onPause; tells a release whether the page has to be started at once.
+     */
+    private boolean activityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 必须在super.onCreate(savedInstanceState)之前fix
@@ -45,28 +62,82 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         // Initialising in onStart means the page is set up before onResume's startPage call in
-        // every start/resume cycle.
-        PageTracker.getInstance().initActivityPage(this);
+        // every start/resume cycle. A deferred page is set up by releasePageReport instead, also
+        // before it is started.
+        if (!pageReportDeferred) {
+            PageTracker.getInstance().initActivityPage(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PageTracker.getInstance().startPage(this);
+        activityResumed = true;
+        if (!pageReportDeferred) {
+            PageTracker.getInstance().startPage(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        PageTracker.getInstance().stopPage(this);
+        activityResumed = false;
+        // A page that is still deferred was never started, so there is nothing to stop.
+        if (!pageReportDeferred) {
+            PageTracker.getInstance().stopPage(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        // The flush follows onPause's stopPage, since onPause always runs before onStop.
-        PageTracker.getInstance().flushPage(this);
+        activityStarted = false;
+        // The flush follows onPause's stopPage, since onPause always runs before onStop. A page
+        // that is still deferred was never initialised and is not flushed.
+        if (!pageReportDeferred) {
+            PageTracker.getInstance().flushPage(this);
+        }
         super.onStop();
+    }
+
+    /**
+     * Holds back the page view and page time of this activity until {@link #releasePageReport()}
+     * is called. Meant for pages whose details are loaded asynchronously; usually called in
+     * onCreate.
+     *
+     * The call has no effect once the activity has started, because the page is then already being
+     * reported and still has to be stopped and flushed.
+     *
+     * A page that is left while deferred reports no view and no time, so release it when loading
+     * fails as well if the visit should count. Custom events are not held back.
+     */
+    protected void deferPageReport() {
+        if (activityStarted) {
+            return;
+        }
+        pageReportDeferred = true;
+    }
+
+    /**
+     * Ends the hold set by {@link #deferPageReport()} and catches up with the lifecycle: the page
+     * is initialised if the activity is started, and started if it is also resumed. Whatever is not
+     * due yet is done by the next onStart or onResume.
+     *
+     * Does nothing if the page is not deferred. Must be called on the main thread.
+     */
+    protected void releasePageReport() {
+        if (!pageReportDeferred) {
+            return;
+        }
+        // Cleared first, so that a nested release does not initialise the page twice.
+        pageReportDeferred = false;
+        if (activityStarted) {
+            PageTracker.getInstance().initActivityPage(this);
+            if (activityResumed) {
+                PageTracker.getInstance().startPage(this);
+            }
+        }
     }
 
     /**
